The stock summary never produces its text totals. The four stock text getters always return empty strings because `sum()` never fills them. It works out the units in the list and then simply returns. The only numeric stock totals it keeps are cut to whole numbers at every step.

A summary screen should get readable stock totals: one figure with two decimals and its unit when all items share a unit, and one figure per unit when the units are mixed. Fractions must survive, units must be matched without regard to case, and an empty list should still give empty text.

Today `sum()` does two separate things. It adds the four money values into `BigDecimal` fields, and it adds the four stock quantities into `int` fields. After that it builds upper-cased lists of unit, alt unit and conversion for every item, puts them through sets to remove duplicates, and ends with `if (unitValueList.size() <= 1 && unitList.size() <= 1) { return; }`. That check is the last statement in the method, so it does nothing. The unit work leads nowhere, and `strOpeningStock`, `strInwardStock`, `strOutwardStock` and `strClosingStock` keep their initial empty strings. The four getters that return them always give "".

The numeric stock fields would not help a display anyway. The existing comment says the running sum is cast to `int` on every step. Two items of 2.5 each give 2 and then 4, not 5. The item getters probably return a floating type, since the comment's own example uses 2.5. The totals also mix units without any check: 10 pieces plus 5 kilograms becomes 15 of nothing.

The gap comes down to two problems. Nothing computes a total per unit, and nothing turns totals into text. The class already holds `df2`, a `DecimalFormat("0.00")` that nothing uses. That format suits this job, and reusing it keeps the two-decimal style of the value getters.

I will total the stock per unit in a `LinkedHashMap<String, double[]>`. The key is the upper-cased unit, and each array holds four slots for opening, inward, outward and closing. I fill the map inside the loop that already walks the list by index and upper-cases `getItemUnit()`. That loop already holds the normalised unit, so "pcs" and "PCS" end up in the same entry, which matches what the sets already do. Inside the loop I also read the item once into a local `stk` instead of calling `sList.get(i)` three times. The calls stay in their current order: unit, then alt unit, then conversion. An item with a null unit or alt unit still throws at the same point as now, and the comment about that stays true. A linked map keeps the units in the order they first appear in the list. A `HashSet` would not, and a shuffled unit order on every call would be irritating on screen.

The summing uses `double`, not `int`. The fractions the `int` fields drop are kept here, so 2.5 + 2.5 gives 5.0. I leave the `int` fields and their casts alone. They are package-visible and something in the same package may read them, so changing their type or values is out of scope. I only add one sentence to the existing comment saying that the stock text keeps the fractions.

I also considered `BigDecimal` for the per-unit totals, following the money fields. Quantities are shown to two places, and the money fields already show that `new BigDecimal(double)` brings along the binary noise of the double. Plain `double` summing followed by the `0.00` format gives the same two-decimal result with less ceremony. I use the map rather than the deduplicated `unitList`, because the sets lose the link between a unit and the quantities that belong to it.

Formatting goes into a private helper, `formatStock`. It walks the map and writes `df2.format(total)`, then a space and the unit, with ", " between entries. One helper called four times with a slot index avoids four copies of the same join. I name the slot indices with private constants so the calls read as opening, inward, outward and closing rather than 0 to 3. When all items share one unit the map has one entry, and the output is just "12.50 PCS". That is what the dead early return seems to have been aiming for, so I replace it with the four assignments. The deduplicated lists stay as they are, because removing code only for looking unused is not part of this task. If a unit is an empty string, the helper leaves out the space so the text carries no trailing blank.

Here is an example. Take two items in "pcs" with opening stock 2.5 each and one item in "KG" with opening stock 1.25. Today `opStock` ends at 5, because 2.5 becomes 2, then 4, then (int) 5.25 = 5. `getStrOpeningStock()` returns "". After the change `opStock` is still 5, but `getStrOpeningStock()` returns "5.00 PCS, 1.25 KG". If every item is in "PCS" with closing stock 3 and 4.75, `getStrClosingStock()` returns "7.75 PCS".

The edge cases are these. An empty list gives an empty map, so every text field stays "", as today. A negative stock is formatted as "-3.00 PCS", since `0.00` shows the sign. `DecimalFormat` rounds half-even by default, which matches the half-even rounding the value getters use. Units whose conversions differ but whose name is the same are still grouped under one unit name. That is correct, because the figure is counted in that unit.

Repeated calls need care. The doc on `sum()` says a second call doubles every total. That stays true for the money fields and the `int` stock fields, which keep adding. The text fields are rebuilt from scratch from the list on every call, so they do not double. I reword that doc so it says which fields grow and which are replaced, and I add a short note on the string getter and the string fields describing what they hold and when they are empty.

The file also needs `java.util.LinkedHashMap` and `java.util.Map` imports. Nothing else outside this class has to change. The getters keep their names and return types, and callers now simply receive text where they used to receive "".

A test should check the following. A single-unit list gives one figure with its unit. A mixed list gives entries in first-seen order with ", " between them. "pcs" and "PCS" merge into one entry. Fractions like 2.5 + 2.5 show as "5.00". An empty list leaves all four strings empty. A second call to `sum()` leaves the strings the same while the value getters double. It should also check that a null unit still throws, as it does now.

@@ -5,19 +5,28 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import px.peasx.db.models.inv.InvStock;
 
 public class StockListSum {
 
+    // Slots of the per-unit stock totals built in sum().
+    private static final int OPENING = 0;
+    private static final int INWARD = 1;
+    private static final int OUTWARD = 2;
+    private static final int CLOSING = 3;
+
     public StockListSum(ArrayList<InvStock> sList) {
         this.sList = sList;
     }
 
     /**
-     * Adds onto the running fields, so a second call doubles every total.
+     * Adds onto the running value and int stock fields, so a second call doubles those totals.
+     * The stock text fields are rebuilt from the list on every call, one total per unit.
      */
     public void sum() {
 
@@ -29,7 +38,8 @@
             outwardValue = outwardValue.add(new BigDecimal(stk.getOutwardValue()));
             closingValue = closingValue.add(new BigDecimal(stk.getClosingValue()));
             // The running sum is cast to int on every step, so fractions are lost as it goes. For
-            // example, 2.5 + 2.5 gives 2, then 4, not 5.
+            // example, 2.5 + 2.5 gives 2, then 4, not 5. The stock text built below keeps the
+            // fractions.
             opStock = (int) (opStock + stk.getOpeningStock());
             inStock = (int) (inStock + stk.getInwardStock());
             outStock = (int) (outStock + stk.getOutwardStock());
@@ -40,11 +50,26 @@
         List<String> unitList = new ArrayList<>();
         List<String> subUnitList = new ArrayList<>();
 
+        // Stock totals per upper-cased unit, in the order the units first appear.
+        Map<String, double[]> unitTotals = new LinkedHashMap<>();
+
         for (int i = 0; i < sList.size(); i++) {
+            InvStock stk = sList.get(i);
             // toUpperCase throws if an item has a null unit or alt unit.
-            unitList.add(sList.get(i).getItemUnit().toUpperCase());
-            subUnitList.add(sList.get(i).getItemAltUnit().toUpperCase());
-            unitValueList.add(Double.valueOf(sList.get(i).getItemUnitConversion()));
+            String unit = stk.getItemUnit().toUpperCase();
+            unitList.add(unit);
+            subUnitList.add(stk.getItemAltUnit().toUpperCase());
+            unitValueList.add(Double.valueOf(stk.getItemUnitConversion()));
+
+            double[] totals = unitTotals.get(unit);
+            if (totals == null) {
+                totals = new double[4];
+                unitTotals.put(unit, totals);
+            }
+            totals[OPENING] += stk.getOpeningStock();
+            totals[INWARD] += stk.getInwardStock();
+            totals[OUTWARD] += stk.getOutwardStock();
+            totals[CLOSING] += stk.getClosingStock();
         }
 
         // Sets remove duplicates, so "pcs" and "PCS" count as one unit after upper-casing.
@@ -56,11 +81,34 @@
         unitList = new ArrayList<String>(unitSet);
         subUnitList = new ArrayList<String>(subUnitSet);
 
-        if (unitValueList.size() <= 1 && unitList.size() <= 1) {
-            return;
-        }
+        strOpeningStock = formatStock(unitTotals, OPENING);
+        strInwardStock = formatStock(unitTotals, INWARD);
+        strOutwardStock = formatStock(unitTotals, OUTWARD);
+        strClosingStock = formatStock(unitTotals, CLOSING);
     }
 
+    /**
+     * Joins the totals in the given slot as "10.00 PCS, 5.00 KG", one entry per unit in the
+     * order the units first appear. A single unit gives just "12.50 PCS", no units give "".
+     */
+    private String formatStock(Map<String, double[]> unitTotals, int slot) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, double[]> entry : unitTotals.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(df2.format(entry.getValue()[slot]));
+            if (!entry.getKey().isEmpty()) {
+                sb.append(' ').append(entry.getKey());
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Opening stock per unit, for example "5.00 PCS, 1.25 KG". The other stock text getters
+     * follow the same form. Empty before sum() runs or when the list is empty.
+     */
     public String getStrOpeningStock() {
         return strOpeningStock;
     }
@@ -101,6 +149,7 @@
     int outStock = 0;
     int clStock = 0;
 
+    // Filled by sum() with two-decimal totals per unit; the int fields above are kept as before.
     String strOpeningStock = "";
     String strInwardStock = "";
     String strOutwardStock = "";
